The house picker lets the user act before the house list has loaded. Tapping the finish button during loading returns an empty house list. It also returns a select-all flag of false, which wipes out the picks the caller passed in, even when the caller had "all houses" selected. Tapping the select-all box during loading can also leave it ticked while no house is checked. That state is then returned as well. Finishing and select-all should only be possible once the loaded houses and the earlier picks are on screen.

The activity starts with an empty `lists` and fills it only when the handler receives message 4 from the worker thread in `loadList`. Only then does `showSelectHouse` apply the caller's earlier picks or its select-all flag. Until that point, `ck_all` is unchecked and no House carries a checked flag. The finish button and the select-all box are live from the moment `initHead` and `initView` run, though.

The finish handler builds its result purely from the current screen. It collects the houses in `lists` whose checked flag is set, and it reads `aboutAll` back from `ck_all.isChecked()`. Suppose the caller opens the picker with three earlier picks and `aboutAll` false, and the user taps finish before message 4 arrives. The loop over the empty `lists` yields an empty `aboutHouses`. `ck_all` reports false, so the result is RESULT_OK with an empty "houses" list and "aboutAll" false. The same happens when the caller passed `aboutAll` true, because `ck_all` is only ticked inside `showSelectHouse`. Either way, the caller's selection is replaced by "nothing selected". The user just wanted to confirm what was already there.

The select-all box has a related problem. A tap before loading ticks the box, and `adapter.setCheckedAll(true)` runs against a list that is probably still empty, so no House gets marked. When message 4 arrives with `aboutAll` false and `currHouses` null, `showSelectHouse` returns early and never touches the box. The box then stays ticked over a list of unchecked houses, and finish would report "aboutAll" true with no houses. When `currHouses` is not null, the box is recomputed and the pre-load tap is silently lost.

Both problems come from input being accepted before the state it depends on exists. So the fix is to not accept that input until the handler has refilled `lists` and run `showSelectHouse`. I keep a `loaded` flag on the activity and disable `btn_head_right` in `initHead` and `ck_all` in `initView`. In the handler, right after `adapter.notifyDataSetChanged()`, which follows `showSelectHouse()`, I set the flag and enable both views again. `setEnabled` is plain View API, so nothing new is needed from the adapter or the base class. `btn_head_right` is a field of the base class that this file already uses directly, so reaching it from the handler works the same way.

The code suggests other options. I could make the finish branch fall back to echoing `currHouses` and the incoming flag while nothing is loaded. But `currHouses` can be null, so the caller would suddenly get a null "houses" extra where today it always gets a list. That changes what callers receive. I could also turn an early finish into a plain `finish()` so the caller sees RESULT_CANCELED. The user would then tap a button that looks like "confirm" and get a silent cancel. Guarding inside `ck_all`'s click listener is awkward as well, because the CheckBox has already toggled itself by the time `onClick` fires. Disabling the views avoids all of this and tells the user, visually, that the screen is not ready yet.

Item taps need nothing new, because the ListView has no rows before `lists` is filled. The back button stays live, since leaving without a result is harmless. The list-empty case still enables both views. Finish then returns an empty list, exactly as it does today after loading, and `ck_all` sits inside the hidden `ll_about_house`, probably, so enabling it there is harmless.

If `HouseDao.getHouseList()` throws on the worker thread, message 4 never arrives and the buttons stay disabled. Today such an exception on a bare thread would probably take the process down anyway, so the new behaviour makes nothing worse. The existing comment on `showSelectHouse` in the handler stays true, because the new lines run after it.

A test should start the activity with three earlier picks and hold back the DAO result. It should check that the finish button and `ck_all` are disabled and that clicking finish produces no result. After releasing the load, both views should be enabled, and finish should return the three matching houses with `aboutAll` computed as today. A second case should pass `aboutAll` true. It should check that no early tap can produce "aboutAll" false, and that after loading the box is ticked and every house is returned.

@@ -53,6 +53,12 @@
     private List<House> tempList;
     private ArrayList<House> currHouses;
     private boolean aboutAll;
+    /**
+     * Set by the handler once the loaded houses and the earlier picks are in place. Until then the
+     * finish button and the select-all box stay disabled, so an early tap can neither return an
+     * empty pick list nor leave the box out of step with the houses.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 
         this.ll_head_left.setOnClickListener(onClickListener);
         this.btn_head_right.setOnClickListener(onClickListener);
+        // Nothing can be returned before the houses are loaded; the handler enables the button.
+        this.btn_head_right.setEnabled(false);
 
     }
 
@@ -92,6 +100,9 @@
         this.ll_loading = (LinearLayout) this.findViewById(R.id.ll_loading);
         this.ll_about_house = (LinearLayout) this.findViewById(R.id.ll_about_house);
         this.ck_all = (CheckBox) this.findViewById(R.id.ck_ck);
+        // Select-all has no houses to act on until the handler has filled the list and applied
+        // the earlier picks; it is enabled there.
+        this.ck_all.setEnabled(false);
         this.esv_empty = (EmptyStatusView) this.findViewById(R.id.esv_empty);
 
         this.lists = new ArrayList<House>();
@@ -177,6 +188,12 @@
                     // from lists.
                     showSelectHouse();
                     adapter.notifyDataSetChanged();
+
+                    // The list and the box now reflect the earlier picks, so the user may change
+                    // them and return the result.
+                    loaded = true;
+                    ck_all.setEnabled(true);
+                    btn_head_right.setEnabled(true);
 
 
                     break;
